A scheme detail response carries a regular SIP order list and an XSIP order list of the same element type. Any screen that wants to show every order, or just how many there are, has to reach into the nested data object, null-check it and each list, and join the two lists itself. The response should offer one read-only list of all orders, regular SIP orders first and then XSIP orders, plus a total count. A missing data object or list should count as empty. The parcelled form must stay exactly as it is.

The response wraps a single nested object, also called MySipSchemeDetailObject, which holds RequestStatus, Message and two lists of MySipSchemeOrderDetails: lstSipOrderDetails and lstXsipSipOrderDetails. The only way to reach the orders today is through getData() and then one getter per list. Either level can be null. data is null whenever the response was built with the no-argument constructor and never filled. A list is null when the field was missing or was parcelled as null, because writeTypedList writes -1 and createTypedArrayList turns that back into null.

Anyone who wants all orders on one screen therefore repeats the same steps: check data, check each list, make a new list and append both. They also have to pick an order for the result. The file already fixes an order in one place, since the comment on lstSipOrderDetails says the two lists are parcelled one after the other with this one first. A combined view should follow that same order, so regular SIP entries come before XSIP entries.

I put the work in the nested class, because it owns both lists. It gets getAllSipOrderDetails(), which builds a fresh ArrayList, appends lstSipOrderDetails if it is non-null and then lstXsipSipOrderDetails if it is non-null, and returns the list wrapped in Collections.unmodifiableList. It also gets getTotalOrderCount(), which adds the sizes of the non-null lists. The combined method uses the count as the initial capacity of its ArrayList, so the two stay consistent. The wrapper then passes both calls through. When data is null it returns Collections.emptyList() and 0. Callers holding only the response never have to touch getData().

I considered returning a live view that chains the two lists, but that needs a custom AbstractList. The setters would swap lists underneath it, and the cost is not worth it for lists that come from a single network response. I also considered keeping a third merged field filled at construction. That field would either have to be parcelled, which changes the wire layout, or rebuilt in the Parcel constructor and in both setters. That is more moving parts for data that is cheap to join on demand. A snapshot built on each call is simple and cannot go stale in a surprising way. Its only limit is that a list mutated after the call is not reflected, and I state that in the javadoc. Making it unmodifiable stops callers from thinking that adding to the result changes the response.

The order entries are not copied. The result holds the same MySipSchemeOrderDetails objects as the source lists, so a caller that edits an entry edits the response's entry. That matches what the existing getters already hand out. Duplicates are kept as they are. If the same order appears in both lists, it appears twice in the combined list, and the count includes it twice. Deduplicating would need a notion of equality that these details do not define here, and it would quietly drop data.

Here are some concrete cases. Take data with lstSipOrderDetails = [A, B] and lstXsipSipOrderDetails = null. Today a caller reading getLstXsipSipOrderDetails().size() gets a NullPointerException. Under the new code getAllSipOrderDetails() returns [A, B] and getTotalOrderCount() returns 2. With lists [A] and [X, Y], the result is [A, X, Y] and the count is 3. A response with data == null gives an empty list and 0 from the wrapper, and never throws. Two empty lists, including ones that come back empty after a parcel round trip, give an empty list and 0.

Nothing about parcelling changes. Neither writeToParcel is touched, and neither Parcel constructor reads anything new, so parcels written before and after stay compatible. The existing getters and setters keep their names and behaviour. The new methods only read state. MySipSchemeOrderDetails is used unqualified already, so it is probably in this package, and no import is needed for it. ArrayList and Collections do need imports next to the existing java.util.List.

Two comments need attention. The class header describes what the file does, so it should mention the combined view and its ordering. The comment on lstSipOrderDetails says only that it is parcelled first. I extend it to say it also comes first in the combined list, so whoever reorders one keeps the other in mind.

Inside this file, MySipSchemeDetailObject means the nested class, so the wrapper's pass-through calls resolve to the new nested methods and not to anything on the package's top-level class of the same name. That is the intended target.

A test should pin down the ordering with both lists populated, for example [A] and [X, Y] giving exactly [A, X, Y]. It should check that a null list on either side is skipped, and that the wrapper returns an empty list and zero when data is null. It should check that calling add on the result throws UnsupportedOperationException. It should check that the count equals the combined list's size in each of these cases. A round trip through a Parcel should show the combined view is identical before and after, which also confirms the wire format did not move.

@@ -6,6 +6,10 @@
  * rebuilds each list element through MySipSchemeOrderDetails.CREATOR. Inside this file the simple
  * name MySipSchemeDetailObject means the nested class, which shadows the top-level class of the
  * same name in this package.
+ *
+ * Both levels also offer a combined, read-only view of every order: the entries of
+ * lstSipOrderDetails first, then those of lstXsipSipOrderDetails, with absent lists and an absent
+ * data object treated as empty. This view is built on demand and is not parcelled.
  */
 package com.welmero.financialplanning.proguardExcluded.models.myactivesip.model;
 
@@ -14,6 +18,8 @@
 
 import com.welmero.financialplanning.proguardExcluded.models.mutualfund.response.MutualFundBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MySipSchemeDetailResponse extends MutualFundBaseResponse implements Parcelable {
@@ -35,6 +41,24 @@
         this.data = data;
     }
 
+    /**
+     * Every order held by data, regular SIP orders first and XSIP orders after them. Returns an
+     * empty list when data is null; never returns null.
+     */
+    public List<MySipSchemeOrderDetails> getAllSipOrderDetails() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getAllSipOrderDetails();
+    }
+
+    /**
+     * Number of orders across both lists of data, or 0 when data is null.
+     */
+    public int getTotalOrderCount() {
+        return data == null ? 0 : data.getTotalOrderCount();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,7 +70,7 @@
         private String Message;
         /**
          * Both lists hold the same element type and are parcelled one after the other, this one
-         * first.
+         * first. The combined view from getAllSipOrderDetails keeps the same order.
          */
         private List<MySipSchemeOrderDetails> lstSipOrderDetails;
         private List<MySipSchemeOrderDetails> lstXsipSipOrderDetails;
@@ -60,6 +84,36 @@
 
         public List<MySipSchemeOrderDetails> getLstXsipSipOrderDetails() {
             return lstXsipSipOrderDetails;
+        }
+
+        /**
+         * Returns a read-only snapshot of every order: the entries of lstSipOrderDetails first,
+         * then those of lstXsipSipOrderDetails, each in its own order. A null list counts as
+         * empty, so the result is never null. Later changes to either list are not reflected.
+         */
+        public List<MySipSchemeOrderDetails> getAllSipOrderDetails() {
+            List<MySipSchemeOrderDetails> all = new ArrayList<>(getTotalOrderCount());
+            if (lstSipOrderDetails != null) {
+                all.addAll(lstSipOrderDetails);
+            }
+            if (lstXsipSipOrderDetails != null) {
+                all.addAll(lstXsipSipOrderDetails);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Number of orders across both lists, counting a null list as zero.
+         */
+        public int getTotalOrderCount() {
+            int count = 0;
+            if (lstSipOrderDetails != null) {
+                count += lstSipOrderDetails.size();
+            }
+            if (lstXsipSipOrderDetails != null) {
+                count += lstXsipSipOrderDetails.size();
+            }
+            return count;
         }
 
         public String getMessage() {
